Typing text that is not a number into the width, miter limit, dash pattern or dash phase field of the composite stroke editor makes the listener throw a NumberFormatException onto the Swing event thread. The bad text stays in the field and the stored value does not change, so the form no longer matches the stroke. The preview is not rebuilt, and every later focus loss hits the same text and throws again. The editor should reject unparsable input cleanly: keep the stored value, show it again in the form, and never let the exception escape.

Today each of the four text-field branches in `_compositeStrokeAction` handles an empty field by returning early. After that check, it parses the text straight into the setting for the selected half with `new Float(...)`. The comment on the width branch says this openly: text Float cannot parse throws NumberFormatException before any setting is written. The dash pattern branch says the same about a bad token. So the settings are safe from garbage. The user, however, is not told anything, and the exception leaves `actionPerformed` unhandled.

That matters more than it seems, because the listener is registered as both action and focus listener on these fields. A field holding "abc" throws on Enter. It probably throws again every time it loses focus, because nothing ever replaces the text. The settings keep their old value while the field shows something else, and `updateCompositeStrokePanel` is never reached on that path. What the form shows and what the stroke holds drift apart until the user fixes the text by hand.

The fix is to catch NumberFormatException in each of the four branches. On failure, the handler reloads the form from the stored settings and returns before anything is written or rebuilt. `initalizeCompositeStrokePanel` already does exactly that reload for whichever half `CompositeStrokeSettings._AnotB` selects. The rejected field therefore snaps back to the value the stroke really uses. It also reloads the other three fields for that half. Those fields commit on focus loss but keep the text as typed, so the extra reload can rewrite them too, for example "-2.5" as "2.5".

For width, miter limit and phase, I validate the text with `Float.parseFloat` inside a try block directly after the empty-text check. The existing assignments stay exactly as they are. This parses the text twice on success. I could instead restructure each branch to parse once into a local and assign that. But that means rewriting both the A and B arms of every branch for no behavioural gain. The up-front check keeps the arithmetic untouched: abs for width and phase, and max(1, abs) for the miter limit. `Float.parseFloat` accepts the same text as `new Float(String)`, so whatever passes the check is what the assignment then parses.

For the dash pattern, the parse happens token by token inside the while loop, and nothing is stored until after the loop. So I wrap the loop itself in the try. A failure partway through discards the partly filled `fArray` and returns, and the stored pattern stays as it was. The checks after the loop for zero tokens and for a single zero entry, and the assignment into A or B, are unchanged. The comments on the width and dash branches currently say the text "throws", which would become false, so they have to say the text restores the fields instead.

Take stroke A selected and "abc" typed into the width field. Today Enter raises NumberFormatException out of the listener, `_strokeWidthA` keeps its value, the field still reads "abc", and the preview is not repainted. Under the new lines the exception is caught. The field is rewritten with A's stored width, the method returns, and no rebuild happens. Now take "10 x 5" in the dash pattern field. Today the second token throws inside the loop, leaving the old pattern in place but the bad text on screen. Afterwards the field shows the stored pattern of the selected half again, and the stored array is unchanged. Valid input such as "-2.5" for width still reaches the unchanged assignment and becomes 2.5. Likewise "-5 0 2" still yields {5.0, 0.1, 2.0}.

Some edge cases stay as they are. An empty field still returns without any reload. Whitespace-only dash text still yields zero tokens and returns after the loop. Strings like "NaN" or "Infinity" parse successfully under both old and new lines, so this change does not treat them as input errors. Whether they should be rejected is a separate question about value ranges, not parse failures. Callers elsewhere use `initalizeCompositeStrokePanel` and `updateCompositeStrokePanel` directly, and neither method changes.

A test should set A's width to a known value, put "abc" in the width field and fire the action. It should check that no exception escapes, that the field shows the stored width again, and that the setting is untouched. A second case should do the same with "1 bad 2" in the dash field for stroke B. The last check is that a valid number still updates the setting and the held stroke.

@@ -99,9 +99,19 @@
       if (e.getSource() == _strokeWidth) 
       { //Strokewidth
         // An empty field returns without changing settings or rebuilding. Text that Float cannot
-        // parse throws NumberFormatException before any setting is written.
+        // parse puts the stored values back into the fields and returns before any setting is
+        // written, so the form keeps matching the stroke.
         if (_strokeWidth.getText().length() == 0) 
         {
+          return;
+        }
+        try
+        {
+          Float.parseFloat(_strokeWidth.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+          initalizeCompositeStrokePanel();
           return;
         }
         if (CompositeStrokeSettings._AnotB) 
@@ -122,6 +132,15 @@
       { //miterlimit
         if (_miterLimit.getText().length() == 0) 
         {
+          return;
+        }
+        try
+        {
+          Float.parseFloat(_miterLimit.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+          initalizeCompositeStrokePanel();
           return;
         }
         if (CompositeStrokeSettings._AnotB) 
@@ -146,20 +165,28 @@
           return;
         }
         // Tokens are split on whitespace, and every token is parsed before anything is stored. A
-        // bad token therefore throws and leaves the old pattern in place.
+        // bad token therefore leaves the old pattern in place and shows it in the field again.
         StringTokenizer st = new StringTokenizer(_dashPattern.getText());
         float[] fArray = new float[st.countTokens()];
         int index = 0;
-        while (st.hasMoreTokens()) 
-        {
-          fArray[index] = Math.abs(new Float(st.nextToken()).floatValue());
-          // Each length is at least 0.1, so the array never holds negatives or all zeros, which
-          // BasicStroke would reject; "-5 0 2" gives {5.0, 0.1, 2.0}.
-          if (fArray[index] < .1f) 
-          {
-            fArray[index] = .1f;
+        try
+        {
+          while (st.hasMoreTokens()) 
+          {
+            fArray[index] = Math.abs(new Float(st.nextToken()).floatValue());
+            // Each length is at least 0.1, so the array never holds negatives or all zeros, which
+            // BasicStroke would reject; "-5 0 2" gives {5.0, 0.1, 2.0}.
+            if (fArray[index] < .1f) 
+            {
+              fArray[index] = .1f;
+            }
+            index++;
           }
-          index++;
+        }
+        catch (NumberFormatException nfe)
+        {
+          initalizeCompositeStrokePanel();
+          return;
         }
         // Text made only of whitespace yields zero tokens and returns here.
         if (fArray.length == 1 && fArray[0] == 0.0f ||
@@ -181,6 +208,15 @@
       { //dashPhase
         if (_dashPhase.getText().length() == 0) 
         {
+          return;
+        }
+        try
+        {
+          Float.parseFloat(_dashPhase.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+          initalizeCompositeStrokePanel();
           return;
         }
         if (CompositeStrokeSettings._AnotB)
